The model object keys exist only as separate string constants, so nothing can list them all or check whether a key read from storage or passed in by a caller is one of them. Since names and values often differ, and one value even starts lower-case, a wrong spelling goes unnoticed. Callers need a complete, read-only list of the key values and a simple, case-exact check against it.

Today ModelObjKey is a flat run of public static final String constants, one per model object. The header comment already warns that the values mostly repeat the field name in camel case, but not always, and that code and data must go by the value. Nothing in the class lets anyone act on that warning. There is no single place that knows which values are valid, so a caller that gets a key from saved data or from another module can only compare it against each constant one by one. The odd cases make that worse. TASK_BUSINESS_CONFIG_MANAGE holds "TaskBusinessFinishRecord", and AD_STATE_MANAGE_MODUL holds "adStateManageModul" with a lower-case first letter. Those are exactly the values someone would guess wrong.

I want one immutable collection of every value, kept in declaration order, plus a query that says whether a given string is one of them. A read-only Set built once in a static initialiser fits the class. It needs nothing beyond java.util: Arrays.asList feeds a LinkedHashSet, and Collections.unmodifiableSet wraps it, so callers can iterate in a stable order but cannot add or drop keys. I could turn the constants into an enum, but that would break every caller that passes them as String and would risk the stored values. I could also reflect over the declared fields, but that pulls in reflection for a fixed list of 22 entries and picks up any future non-key constant by accident. An explicit list is plainer. Its cost is that a new constant must be listed there too, so I put that rule in the doc comment right above the set.

Two small public static methods cover the need. One returns the set. The other answers membership with contains. A null argument simply gives false, because LinkedHashSet allows a contains(null) call and the unmodifiable wrapper passes it through. The check is exact and case-sensitive on purpose. "adStateManageModul" is known, but "AdStateManageModul" is not, and "TaskBusinessConfigManage" is not either, even though it matches the field name. That is the value-over-name rule the header describes. Under the present code none of these strings can be checked at all. Under the new code the first gives true and the other two give false. The existing constants keep their names and values, so callers that use them directly see no difference.

The only other changes are comments and imports. The file header gains a sentence saying the class now also lists all values for checking. The Chinese class comment gains a short line naming the two methods, in the same style as the rest. Four java.util imports go under the package line.

A test should iterate the set and confirm it has 22 entries in declaration order, with PERSON_INFO_RECORD first and USER_GOLD_FLOW last. It should check that each public String constant, found by reflection in the test only, is contained in the set, so a forgotten entry fails at once. It should also check that add throws UnsupportedOperationException, and that the case-variant and field-name strings above return false.

@@ -1,12 +1,19 @@
 /*
  * Names the model objects that hold user, task, device, ad and withdrawal data, with one string
  * constant each. Values mostly repeat the field name in camel case, but not always, so code and
- * data must go by the value.
+ * data must go by the value. The class also lists every value, so a key from stored data or a caller
+ * can be checked against the known set.
  */
 package com.frame.boostsdk.business;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
  * 模块对象key相关标识
+ * allKeys() 列出全部key值，isKnownKey() 校验key值是否已定义
  */
 public class ModelObjKey {
 
@@ -42,4 +49,29 @@
     public static final String RUNNING_WITHDRAWAL_APPLY_SUMMARY = "RunningWithdrawalApplySummary";//审核中提现历史总结
     public static final String USER_GOLD_SUMMARY = "UserGoldSummary";    //用户金额汇总
     public static final String USER_GOLD_FLOW  = "UserGoldFlow";         //用户金额流
+
+    /**
+     * Every key value above, in declaration order. A constant added above must also be listed here.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PERSON_INFO_RECORD, SEVEN_DAY_GOLD_SAVE_RECORD, OWN_EQUIPMENT_NO, CODE_FACTORY,
+            THIRTY_DAY_WITHDRAWAL_APPROVAL_RECORD, THIRD_DAY_VAILD_RECORD_MANAGE, TASK_BUSINESS_CONFIG_MANAGE,
+            TASK_PROCESS_GOLD_RECORD, TASK_TEMPLATE_EXE_RECORD_MANAGE, TASK_TEMPLATE_EXE_RECORD, DEVICE_INFO,
+            APP_BASE_CONFIG, AD_POSITION_MANAGE, V4_AD_POSITION_MANAGE, CHALLENGE_GAME_CONFIG_MANAGE,
+            AD_STATE_MANAGE_MODUL, WITHDRAWAL_EXAMINE_PAY_RECORD, THIRTY_DAY_CHALLENGE_GAME_RECORD,
+            ALL_WITHDRAWAL_APPLY_SUMMARY, RUNNING_WITHDRAWAL_APPLY_SUMMARY, USER_GOLD_SUMMARY, USER_GOLD_FLOW)));
+
+    /**
+     * All key values, read-only, in declaration order.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the given value is one of the keys above. The match is exact and case-sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
